The push configuration carries a start time and an end time as plain strings, but the class cannot say whether a given moment falls inside that window. Every place that wants to respect the window has to parse the strings itself and handle blank values, bad values and windows that run past midnight (for example 22:00 to 06:00). The configuration should answer this itself. Blank or unreadable times should mean "no restriction". Windows that cross midnight should work. The stored fields and their serialized form must stay exactly as they are.

Today the bean holds `startTime` and `endTime` as raw `String` fields with plain getters and setters. Nothing in the class gives them meaning. The other scheduling fields are numbers that callers can compare directly. The program's push task does `cache.showTimes < config.showTimes` and uses `config.newProtectTime * 60 * 1000L` against the install time. The two time strings are different: before they can be compared with a clock they need parsing, a rule for missing values, and a rule for windows that wrap around midnight. That logic belongs next to the data, so I want the bean to own it.

I read the strings as a time of day, `HH:mm`, optionally followed by `:ss`, which I ignore. That is probably how these fields are filled, since they sit beside a daily cap and a show interval. I won't rely on it blindly, though. Anything that fails to parse is treated as "not set" rather than raising an error. A configuration arrives from outside, so a typo in one field should not knock out the whole push. The safest reading of a broken window is no window at all, which matches what happens today when nobody checks it.

Internally I turn each string into minute-of-day, 0 to 1439. A private static parser returns a sentinel, `UNSET_MINUTE` (-1), for null, blank, wrong part count, non-numeric parts or out-of-range hour or minute. I also accept "24:00" and map it to the last minute of the day, `MINUTES_PER_DAY - 1`. People often write an end of day that way, and rejecting it would quietly disable the window. Both new values are static, so Gson and Java serialization ignore them. The set of instance fields stays the same, so stored JSON and the serialized form are unchanged.

The public side is three methods. `hasTimeWindow()` returns true only when both ends parse. That lets a caller tell "no restriction" apart from "restriction that currently excludes now". `isInTimeWindow(Calendar)` does the actual test. `isInTimeWindow(long)` is a thin convenience that builds a `Calendar` in the default time zone from epoch millis. Callers already work with `System.currentTimeMillis()`, so that overload is the one they will probably reach for. The `Calendar` overload is what makes the logic testable without depending on the wall clock.

The window test itself has two cases. When start is less than or equal to end, the current minute must satisfy `now >= start && now <= end`. Both bounds are inclusive, so "09:00"–"18:00" still allows a push at 18:00. When start is greater than end, the window wraps past midnight, and the condition becomes `now >= start || now <= end`. If either end is unset, the method returns true, which is consistent with `hasTimeWindow()` being false.

Take startTime "22:00" and endTime "06:00". Start becomes 1320 and end becomes 360. At 23:30 the current minute is 1410; since start > end, the wrap branch applies and 1410 >= 1320, so the result is true. At 12:00 the minute is 720, which is neither >= 1320 nor <= 360, so the result is false. Under the present code neither question can be answered by the bean at all. A naive string comparison in a caller, such as "23:30" between "22:00" and "06:00", would fail, because lexically "22:00" > "06:00".

Take startTime "" and endTime "18:00", which can happen because the fields are never defaulted. Start parses to -1, `hasTimeWindow()` is false, and `isInTimeWindow` is true at any hour. Take startTime "9:5": it parses as hour 9, minute 5, so 545. I deliberately don't demand two-digit fields, because `Integer.parseInt` is lenient about that and being strict would gain nothing. Take "25:00" or "ab:cd": both give -1 and the window is ignored.

An alternative the class itself suggests is to store parsed minutes in extra fields and fill them in the setters. I avoid that for two reasons. Gson does not go through setters, so the cached values would be stale after deserialization. Extra instance fields would also change the serialized shape that `Serializable` and the JSON round-trip depend on. Parsing on each call costs two splits and four integer parses, which is negligible for something checked when a push is considered.

I also considered using `SimpleDateFormat`. It is heavier, not thread-safe when shared, and it accepts odd inputs leniently unless configured carefully. A small hand parser with explicit bounds is easier to reason about and to test.

The getters `getStartTime` and `getEndTime` get short doc comments. They explain the expected format and point out that blank values mean no restriction, so whoever reads the raw strings knows how the window methods interpret them. The getters' return values do not change. Nothing in the toString output, the field list or any existing accessor changes, so the calls in the push task that read `id`, `showTimes`, `showInterval`, `newProtectTime`, `type` and `style` are unaffected.

A test should pin down the following: the inclusive bounds at exactly start and exactly end; a wrapping window at 23:30, 00:00 and 05:59 (true) and at 12:00 (false); start equal to end allowing only that one minute; blank, null and malformed values yielding true from `isInTimeWindow` and false from `hasTimeWindow`; "24:00" as an end including 23:59; and seconds in "08:00:30" being ignored. Passing a `Calendar` built with fixed hour and minute keeps all of this deterministic.

Whether the push task should start calling the new method is a separate step. It probably already makes some decision about the window, and that still has to be checked before switching it over, so I keep this change to the bean.

@@ -1,6 +1,7 @@
 package com.valvavan.recall.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import unnamed.StringDecoder2;
 
@@ -19,14 +20,30 @@
     private String triggerType;
     private String type;
 
+    /** Marker for a start or end time that is blank or cannot be read as a time of day. */
+    private static final int UNSET_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getDailyMaxTimes() {
         return this.dailyMaxTimes;
     }
 
+    /**
+     * End of the daily show window as "HH:mm" (seconds are ignored). Blank or unreadable
+     * values mean the window is not restricted; "24:00" stands for the end of the day.
+     */
     public String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Returns true when both start and end time can be read as a time of day.
+     */
+    public boolean hasTimeWindow() {
+        return parseMinuteOfDay(this.startTime) != UNSET_MINUTE
+                && parseMinuteOfDay(this.endTime) != UNSET_MINUTE;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -53,6 +70,10 @@
         return this.showTimes;
     }
 
+    /**
+     * Start of the daily show window as "HH:mm" (seconds are ignored). Blank or unreadable
+     * values mean the window is not restricted.
+     */
     public String getStartTime() {
         return this.startTime;
     }
@@ -133,6 +154,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the given moment, in the default time zone, lies inside the daily window.
+     */
+    public boolean isInTimeWindow(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInTimeWindow(calendar);
+    }
+
+    /**
+     * Returns true when the hour and minute of the given calendar lie inside the daily window.
+     * Both bounds are inclusive. A start later than the end describes a window that runs past
+     * midnight. Without a readable window every moment is accepted.
+     */
+    public boolean isInTimeWindow(Calendar calendar) {
+        int start = parseMinuteOfDay(this.startTime);
+        int end = parseMinuteOfDay(this.endTime);
+        if (start == UNSET_MINUTE || end == UNSET_MINUTE) {
+            return true;
+        }
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     @Override
@@ -193,4 +241,31 @@
         return builder.toString();
     }
 
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNSET_MINUTE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_MINUTE;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNSET_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY - 1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNSET_MINUTE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNSET_MINUTE;
+        }
+    }
+
 }
